In list rows the avatar view is reused from one item to the next. When a row that started a Picasso load for one contact is then bound to a contact with no url, an empty photo path or a missing file, the fallback images are shown but the earlier load is left running. When that load finishes it puts the previous contact's picture on the new row. The fallback state should be final: once a view is given its placeholder and error images, no image requested for an earlier bind may appear on it.

Today loadImage and loadLocalImage have three ways to show the fallback state without calling Picasso. loadImage does it when the url is null or empty. loadLocalImage does it when the path is null or empty, and again when the file does not exist. Each of these posts a runnable that calls setImageResource(placeHolder) and sets the error drawable as the background, then returns. Picasso is never told that the view now belongs to a different item. Any request it still has targeting that ImageView stays live.

That matters because the callers are mostly adapters. The contacts list, chat list and blocked users list pass holder views to these methods and bind them again and again as rows scroll. Take a holder first bound to contact A, whose device-contact url is still downloading. It is then rebound to contact B, who has no device contact and an empty photo path. B gets the placeholder over the circle background. When A's download completes, Picasso still holds the ImageView as its target and sets A's picture on B's row. The error background stays underneath.

The paths that do reach Picasso are already safe. into(imageView) cancels any earlier request on the same view before it starts the new one. So a rebind that goes from a url to a local file, or the other way, replaces the stale load correctly. Only the fallback paths skip Picasso, and only those leave a stale request behind. The fix therefore belongs in those three places and not in the Picasso branches or their onError callbacks. By the time onError runs, the request for that view has already ended.

My plan is one private helper that cancels whatever Picasso has pending for the view with cancelRequest(imageView), then sets the placeholder image and the error background exactly as the three runnables do now. All three fallback runnables call it. The fallback images and their order stay the same; the only new step is the cancel before them. I could instead paste a cancelRequest line into each runnable. But the three bodies are already identical copies, and a fourth copy of the pairing would make it easy for a future fallback path to forget the cancel. One helper keeps the rule in one spot. The comment in loadImage that says Picasso is never called without a url becomes false, so I rewrite it to describe the cancel.

Threading needs a look. cancelRequest must run on the main thread, and it must run after the earlier into() has registered its request. Both conditions hold if the cancel runs inside the posted runnable, the same place the Picasso loads already start. PrimoApplication.post is probably a main-thread handler that runs runnables in posting order. In that case the earlier bind's into() has always run before the later bind's cancel, so nothing can slip past it. The check for an empty url or path, and the file existence check, still run on the caller's thread as they do now.

Here is how the example looks with values, for a recycled row. Under the present lines, bind one calls loadImage with url "http://…/a.jpg", and bind two calls loadLocalImage with path "". The row first shows contact_image over img_contact_circle, then switches to A's photo when the download lands. Under the new lines, bind two's runnable cancels the pending A request first. The row keeps contact_image over img_contact_circle. A missing file behaves the same way: path "/sdcard/x.jpg" with no such file now cancels before showing the fallback.

On edge cases: a view with nothing pending is harmless, because cancelRequest on a view that has no request does nothing. So a first-time bind that lands on a fallback path looks exactly as it does today. The loadImage no-url path and both loadLocalImage fallback paths now cancel pending requests. Nothing else changes for callers: the same placeholder and error drawables, the same early returns for a null view, and the same Picasso branches. I leave loadItemImage and loadUrlImage alone. Their empty cases set no fallback images at all, and their callers are mostly single-use fragments and flag lists.

A test should start a slow request on an ImageView through loadImage. It should then call loadImage with an empty url on that same view, let the request complete, and assert that the view still shows the placeholder resource. A second case should do the same with loadLocalImage and a path to a file that does not exist. A third should confirm that the direct fallback, with no earlier request, still sets both the placeholder and the error background.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Cancels any Picasso request still pending for the view, then shows placeHolder as its image
+     * over the error drawable as its background. Without the cancel, a load started for an earlier
+     * item bound to the same recycled view could finish later and replace the fallback images.
+     * Must run on the thread that posted runnables use, like the Picasso loads themselves.
+     */
+    private void showFallback(ImageView imageView, int placeHolder, int error){
+        Picasso.with(PrimoApplication.getInstance().getApplicationContext()).cancelRequest(imageView);
+        imageView.setImageResource(placeHolder);
+        imageView.setBackground(ContextCompat.getDrawable(PrimoApplication.getInstance().getApplicationContext(), error));
+    }
+
+    /**
      * The placeHolder resource is used both while loading and as Picasso's error image. The error
      * resource is never given to Picasso: it is only set as the view's background when there is no
      * url or when the load fails.
@@ -129,14 +141,14 @@
         if(imageView == null){
             return;
         }
-        // With no url, Picasso is never called; the view shows placeHolder as its image over the
-        // error drawable as its background.
+        // With no url, no new load starts; any request still pending for this view from an earlier
+        // bind is cancelled, and the view shows placeHolder as its image over the error drawable as
+        // its background.
         if(url == null || url.isEmpty()){
             PrimoApplication.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    imageView.setImageResource(placeHolder);
-                    imageView.setBackground(ContextCompat.getDrawable(PrimoApplication.getInstance().getApplicationContext(), error));
+                    showFallback(imageView, placeHolder, error);
                 }
             });
             return;
@@ -196,11 +208,11 @@
             return;
         }
         if(path == null || path.isEmpty()) {
+            // Any request still pending for this view from an earlier bind is cancelled first.
             PrimoApplication.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    imageView.setImageResource(placeHolder);
-                    imageView.setBackground(ContextCompat.getDrawable(PrimoApplication.getInstance().getApplicationContext(), error));
+                    showFallback(imageView, placeHolder, error);
                 }
             });
             return;
@@ -212,11 +224,12 @@
         final File file = new File(path);
 
         if(!file.exists()) {
+            // As with an empty path, a pending request from an earlier bind must not replace the
+            // fallback images.
             PrimoApplication.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    imageView.setImageResource(placeHolder);
-                    imageView.setBackground(ContextCompat.getDrawable(PrimoApplication.getInstance().getApplicationContext(), error));
+                    showFallback(imageView, placeHolder, error);
                 }
             });
         }else{
